The video carousel in ReproductionFragment only reflects the movie that was set before its view was built. Calling setMovie later leaves the old videos on screen, yet a tap then opens the player with the old video and the new movie's title. Setting a movie at any time should update the carousel to match. If the new movie has the same title as the current one, the user should stay at the same place, or at the last video if the list got shorter. A different movie starts at the first video, and no movie empties the carousel.

Today setMovie does nothing but store its argument in the movie field. The only place that turns that field into something on screen is onCreateView, which builds a VideosAdapter from movie!!.videos, hands it to the DiscreteScrollView and attaches the fragment as listener. Once that has run, nothing connects the field to the carousel any more. The tap handling, however, reads the field live: it calls PlayerInfoActivity.open with the tapped item and movie!!.title!!. So the videos come from the movie at build time and the title from the movie at tap time, and the two can disagree.

Take a fragment built with a movie titled "A" holding videos a1, a2 and a3, followed by setMovie with a movie "B" holding b1 and b2. Under the present code the carousel still shows a1 to a3, and tapping a2 opens the player with a2 and the title "B". After setMovie(null) it is worse: a1 to a3 are still there to tap, and movie!! throws. A fragment built with no movie has the opposite trouble, because it gets neither adapter nor transformer, and a movie that arrives afterwards never shows.

One way out is to remember the title alongside the adapter, so that a tap always pairs matching values. That cures the mismatch but leaves stale videos on screen, which is the larger fault. I prefer to make the carousel follow the field: one private function, showVideos, builds the adapter for whatever movie is current, and both onCreateView and setMovie go through it. The tap handling can then stay as it is, since the title and the videos come from the same movie again. Building a fresh VideosAdapter is also safer than trying to swap the contents of the existing one, because I would have to check whether that class supports it at all.

A new adapter probably puts the carousel back at its first item, which is right for another movie but annoying when the same movie is merely set again with fuller details. I need a notion of "same movie" for that, and the title is the property this fragment already relies on. Equal, non-null titles therefore keep the place. Two different films sharing a title would keep it as well, which costs the user a swipe at most. Two null titles count as different, so they start at the beginning.

The kept position has to fit the new list. If the user is at index 2 of three videos and the same title comes back with two, the position is limited to index 1, the last one. With five videos it stays 2. With an empty list the limit is -1, and since I scroll only when the position is above 0, nothing happens. The same check covers a carousel that was empty before and may report a negative current item.

Timing matters too. The caller in DetailsActivity uses newInstance, which calls setMovie on a fragment with no view. There itemsVideo is null, so the call still only stores the movie, and onCreateView displays it from position 0. I also check parent before refreshing, because a fragment that has left its activity may still hold its old view, and setMovie should not start throwing there. The scale transformer belongs to the view and not to the movie, so it is set once in onCreateView whether or not a movie is present. The comment at the top says the movie is set before the view is built, and that has to be reworded.

A test should build the fragment with "A", scroll to index 2, set "B" and expect B's videos from the first one, with a tap passing B's string and B's title. Others should cover the same title with a shorter list, null emptying the carousel, and a first movie arriving after the view exists.

@@ -1,6 +1,7 @@
 /*
  * Lists a movie's videos in a scaling carousel and opens the player when one is tapped. The movie
- * is held only in a field, set by setMovie or newInstance before the view is built. A tap passes
+ * is held only in a field, set by newInstance or setMovie; setMovie also refreshes a carousel that
+ * is already built. A tap passes
  * the item's string and the movie title to PlayerInfoActivity.
  */
 package com.branero.m3u.m3u8.ui.fragments.logged.movie.details
@@ -23,26 +24,24 @@
     private var adapterVideo: VideosAdapter? = null
 
     fun setMovie(movie: Movie?) {
+        // An equal title is taken as the same movie with newer details, so the place is kept.
+        val title = movie?.title
+        val keepPlace = title != null && title == this.movie?.title
         this.movie = movie
+        // Without a view there is nothing to refresh yet; onCreateView shows the movie later.
+        if (itemsVideo != null && parent != null) {
+            showVideos(if (keepPlace) itemsVideo!!.currentItem else 0)
+        }
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         itemsVideo = findViewById(R.id.cast) as DiscreteScrollView
-        // With no movie the carousel gets no adapter and stays empty.
-        if (itemsVideo != null && movie != null) {
-            itemsVideo?.apply {
-                // The fragment's parent activity, not the view's parent.
-                adapterVideo = VideosAdapter(this@ReproductionFragment.parent!!, movie!!.videos)
-                adapter = adapterVideo!!
-                setItemTransformer(
-                    ScaleTransformer.Builder()
-                        .setMinScale(0.8f)
-                        .build()
-                )
-                // The fragment itself listens, so taps reach onItemClick below.
-                adapterVideo!!.setOnItemClickListener(this@ReproductionFragment)
-            }
-        }
+        itemsVideo?.setItemTransformer(
+            ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build()
+        )
+        showVideos(0)
     }
 
     override fun getLayoutResource(): Int {
@@ -55,6 +54,20 @@
         PlayerInfoActivity.open(parent, item!!, movie!!.title!!)
     }
 
+    private fun showVideos(startPosition: Int) {
+        val carousel = itemsVideo ?: return
+        // With no movie the carousel gets no adapter and stays empty.
+        adapterVideo = movie?.let { VideosAdapter(parent!!, it.videos) }
+        // The fragment itself listens, so taps reach onItemClick.
+        adapterVideo?.setOnItemClickListener(this)
+        carousel.adapter = adapterVideo
+        // The new list may be shorter; stop at its last video then.
+        val position = startPosition.coerceAtMost((adapterVideo?.itemCount ?: 0) - 1)
+        if (position > 0) {
+            carousel.scrollToPosition(position)
+        }
+    }
+
     companion object {
         fun newInstance(movie: Movie?): ReproductionFragment {
             val frag = ReproductionFragment()
